The tests for the next code leave gaps. The detail screen case says the next code comes once per period, yet nothing presses the button twice within one period, in the list or on the detail screen. Nothing checks that asking for one token's next code leaves the other rows alone, that a row's button works again after the period ends, or that an eight-digit token keeps its length when its next code is shown. Please cover these, since a wrong code on screen means a failed login. Every existing check should stay.

The next code is the part of this screen where a small slip hurts most: the user reads a number, types it somewhere else, and only then learns that it is wrong. The present checks press the button, compare with `code(shiftSeconds = 60)`, look for red, move on with `nextPeriod()` and expect the current code again. That is a sound main path, but it says little about what happens when the button is pressed in any other situation.

The clearest gap is in `theDetailScreenShowsTheCodeItsNextCodeOncePerPeriodAndCopiesIt`. The name promises once per period, but between the first press and `nextPeriod()` there is no second press. An implementation that moves one step further on each press would satisfy those lines. With such a fault, the first press shows the code for a shift of 60 seconds and the second the code for 120, and the present lines never get as far as the second. With the new lines the second press must still give `code(shiftSeconds = 60)`, in red, so the fault fails there.

The same question applies to a row in the list, so I press its button twice as well and expect the same code and colour. I am taking the list to behave like the detail screen here. That is an inference from the way the red code is expected to last until the period turns, and it has to be confirmed by running the test. If the list turns out to advance or toggle, that is a difference between the two screens that a maintainer would want to know about anyway.

After the period ends, the row is checked for the current code and for no longer being red, and there the check stops. A row that remembers it has been pressed and never forgets would pass. One more press after the boundary, expecting the next code again in red, pins down that the limit is per period and not for good. The detail screen lines already press again after their boundary, so nothing has to be added for that there.

The list lines also only ever look at `rows(activity)[0]`. Rows in a list tend to be rebound together, and a flag kept in the wrong place would turn every row red at once. So I want a case with two stored tokens: press the button of the first row, expect the shifted code there, and expect plain `code()` and no red on the second. After `nextPeriod()` both rows must show the current code. I address the rows by position and not by name, because the check holds whichever token comes first.

That case relies on `store` giving both tokens the same seed. It probably does, since `code()` takes no token or serial where it is called, and one expected value is then right for either row. This makes the test weaker at spotting swapped rows, but that is not its aim. It separates the current code from the shifted one, and that difference is exactly what a leaking state would blur.

Length is the other gap. The next-code checks call `code(shiftSeconds = 60)` and leave the length at its default. If the path for the next code ignored the token's own length, an eight-digit token would show eight digits at first and a shorter number after the press, and no check around the button would notice. The new cases store a token with `length = 8` and compare with `code(length = 8, shiftSeconds = 60)`, once in the list and once on the detail screen. The detail case also checks the code before the press and after the period ends, so the length is held through the whole cycle.

I keep the list and the detail screen in separate cases. Pressing in the list first and then opening the detail screen would mix in the question of whether a pressed state carries over, and nothing here tells me what the intended answer is. Two short cases with fresh tokens avoid asserting something nobody has decided, and a failure names the screen at fault.

A second detail case needs the same route to that screen: press `bar_left` in the list, idle the looper, press the token name and wait for the fragment's view. Copying those steps would leave two places to mend whenever the navigation changes, so I move them into a private `openDetail` that returns the activity. Building it on `openMain(rows = 1).also` lets the return type be inferred, so no extra import is needed. The steps and their order stay as they are, and the existing detail case calls the helper.

All of this stays inside the tests, and no present assertion is dropped or loosened. The second presses sit directly after the first red checks, before the clock moves, because that is the only point where once per period can be observed. The `nextPeriod()` checks that follow then also show that an extra press does not stop the return to the current code.

@@ -34,6 +34,14 @@
     @Before
     fun setUp() = TestSupport.fresh()
 
+    private fun openDetail() = openMain(rows = 1).also { activity ->
+        val list = fragment(activity, TokenFragment::class.java)!!.requireView()
+        list.findViewById<ImageView>(R.id.bar_left)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        rows(activity)[0].tokenName.performClick()
+        waitUntil("the detail screen") { fragment(activity, TokenDetailFragment::class.java)?.view != null }
+    }
+
     @Test
     fun theListShowsTheCodeOfEachTokenAndRenewsItAtThePeriodBoundary() {
         store("Token1", "SN1", length = 8)
@@ -56,21 +64,38 @@
         rows(activity)[0].detailButton.performClick()
         assertEquals(code(shiftSeconds = 60), rows(activity)[0].otpText.text.toString())
         assertEquals(color(activity, R.color.color_text_red), rows(activity)[0].otpText.currentTextColor)
+        rows(activity)[0].detailButton.performClick()
+        assertEquals(code(shiftSeconds = 60), rows(activity)[0].otpText.text.toString())
+        assertEquals(color(activity, R.color.color_text_red), rows(activity)[0].otpText.currentTextColor)
 
         nextPeriod()
         assertEquals(code(), rows(activity)[0].otpText.text.toString())
         assertNotEquals(color(activity, R.color.color_text_red), rows(activity)[0].otpText.currentTextColor)
+
+        rows(activity)[0].detailButton.performClick()
+        assertEquals(code(shiftSeconds = 60), rows(activity)[0].otpText.text.toString())
+        assertEquals(color(activity, R.color.color_text_red), rows(activity)[0].otpText.currentTextColor)
+    }
+
+    @Test
+    fun theNextButtonOfARowLeavesTheOtherRowsOnTheirCurrentCode() {
+        store("Token1", "SN1")
+        store("Token2", "SN2")
+        val activity = openMain(rows = 2)
+        rows(activity)[0].detailButton.performClick()
+        assertEquals(code(shiftSeconds = 60), rows(activity)[0].otpText.text.toString())
+        assertEquals(code(), rows(activity)[1].otpText.text.toString())
+        assertNotEquals(color(activity, R.color.color_text_red), rows(activity)[1].otpText.currentTextColor)
+
+        nextPeriod()
+        assertEquals(code(), rows(activity)[0].otpText.text.toString())
+        assertEquals(code(), rows(activity)[1].otpText.text.toString())
     }
 
     @Test
     fun theDetailScreenShowsTheCodeItsNextCodeOncePerPeriodAndCopiesIt() {
         store("Token1", "SN1")
-        val activity = openMain(rows = 1)
-        val list = fragment(activity, TokenFragment::class.java)!!.requireView()
-        list.findViewById<ImageView>(R.id.bar_left)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        rows(activity)[0].tokenName.performClick()
-        waitUntil("the detail screen") { fragment(activity, TokenDetailFragment::class.java)?.view != null }
+        val activity = openDetail()
         val detail = fragment(activity, TokenDetailFragment::class.java)!!.requireView()
         val token = detail.findViewById<TextView>(R.id.token)!!
         assertEquals("Token1", detail.findViewById<TextView>(R.id.bar_title)!!.text.toString())
@@ -81,6 +106,9 @@
         assertEquals(Regex("\\d+").find(refresh)!!.range.first, refresh.getSpanStart(seconds))
 
         val next = detail.findViewById<ImageView>(R.id.iv_next)!!
+        next.performClick()
+        assertEquals(code(shiftSeconds = 60), token.text.toString())
+        assertEquals(color(activity, R.color.color_text_red), token.currentTextColor)
         next.performClick()
         assertEquals(code(shiftSeconds = 60), token.text.toString())
         assertEquals(color(activity, R.color.color_text_red), token.currentTextColor)
@@ -101,6 +129,28 @@
     }
 
     @Test
+    fun theNextCodeOfAnEightDigitTokenKeepsItsLengthInTheList() {
+        store("Token1", "SN1", length = 8)
+        val activity = openMain(rows = 1)
+        rows(activity)[0].detailButton.performClick()
+        assertEquals(code(length = 8, shiftSeconds = 60), rows(activity)[0].otpText.text.toString())
+    }
+
+    @Test
+    fun theNextCodeOfAnEightDigitTokenKeepsItsLengthOnTheDetailScreen() {
+        store("Token1", "SN1", length = 8)
+        val activity = openDetail()
+        val detail = fragment(activity, TokenDetailFragment::class.java)!!.requireView()
+        val token = detail.findViewById<TextView>(R.id.token)!!
+        assertEquals(code(length = 8), token.text.toString())
+
+        detail.findViewById<ImageView>(R.id.iv_next)!!.performClick()
+        assertEquals(code(length = 8, shiftSeconds = 60), token.text.toString())
+        nextPeriod()
+        assertEquals(code(length = 8), token.text.toString())
+    }
+
+    @Test
     fun aSeedThatCannotBeDecryptedShowsDashes() {
         insert(TokenEntity(0, "SN1", "Token1", "", "", "http://127.0.0.1/x", "bm90IGVuY3J5cHRlZA", "SM3", 6, 60, 0, 0, 0))
         val activity = openMain(rows = 1)
